Turning every receipt section back on takes one tap per checkbox. There are nineteen sections. On a fresh install the business number, contact and address start unchecked. After a user has trimmed the receipt, getting back to a full receipt means finding and ticking each box again.

The screen should offer a single action, from the toolbar, that turns on every section. It should behave exactly as if each unchecked box had been tapped: the preview shows every block, every choice is saved so it survives leaving the screen, and the divider lines are correct.

Right now each receipt section is a checkbox with three things tied to it: the preview view below it, a preference key, and sometimes a group divider. In `init` each flag is read with `PrefsUtils.getBoolean`, the box is set with `setChecked`, and the preview view is shown or set to GONE. After all nineteen sections are loaded, a block of `setVisibility` calls derives the seven dividers from the checkboxes' `isChecked()` states. Each `@OnClick` handler then keeps one section in step: it reads the fresh checked state, toggles the preview, saves the flag under the same key, and recomputes its group's divider where it has one.

What is missing is any way to change more than one section at a time. The defaults in `init` are not uniform. Most keys default to true, but `PREF_RECEIPT_BUSINESS_NUMBER`, `PREF_RECEIPT_CONTACT` and `PREF_RECEIPT_ADDRESS` default to false. So even on first launch a user who wants everything printed has three boxes to tick. After any amount of trimming, the only way back to a full receipt is to hunt through the list box by box. I want a single "select all" action that leaves the screen in the same state as if the user had tapped every unchecked box.

The screen has no spare button in its layout, and I only want to touch this class. The toolbar already exists: `init` installs it with `setSupportActionBar` and enables the up arrow. That makes an options-menu item the natural home for the action. I add it in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, using a constant id based on `Menu.FIRST`. For the label I use the framework's own `android.R.string.selectAll`, so no new string resource is needed and the text is localised by the platform. I call `super.onCreateOptionsMenu` first, because the base activity probably adds nothing but might.

In `onOptionsItemSelected` I handle only my id, return true for it, and pass everything else to `super.onOptionsItemSelected`. The up arrow enabled in `init` is probably handled in the base class or by the framework, and passing unknown items on leaves that path exactly as it is. The handler logs the event the same way the click handlers log theirs, so the log still shows what the user did.

The key detail is how a checkbox behaves when it is changed in code. The click handlers are bound with ButterKnife's `@OnClick`, which listens for clicks, not for checked-state changes. So `setChecked(true)` does not run `clickBusinessNumber` or any other handler. `init` relies on this too: it calls `setChecked` nineteen times without triggering nineteen saves. The select-all action therefore has to do the handler's work itself. For each section it checks the box, makes the preview VISIBLE, and saves true under the same key the handler and `init` use.

To avoid nineteen copies of the same three statements, I add a small private `checkSection` helper that takes the checkbox, the preview view and the key. It accepts a plain `CheckBox` and a plain `View`. The fields are `AppCompatCheckBox`, which is a `CheckBox`, and the previews are a mix of `TextView` and `LinearLayout`, which are both views. `selectAllSections` then reads as a list of nineteen calls in the same order as `init`, each pairing the same checkbox, view and key that `init` pairs.

Dividers are the other half. The rules are not all the same shape. The customer divider ignores order path and order number. The price divider ignores total payment price. The menu split needs both menu and discount (AND), while the two outer menu dividers need either (OR). Rather than write another copy of these rules, I move the divider block out of `init` into a private `updateDividers` method. `init` calls it at the point where the block stood, and `selectAllSections` calls it after the last `checkSection`. The existing comments explaining each rule move with the code. The comment in `init` that said the block must stay after the `setChecked` calls becomes a note on the call site, because that ordering constraint still holds there.

I considered a shorter route: loop over the boxes and call `performClick()` on each one that is unchecked. That would reuse the handlers, but it has drawbacks. It depends on the box being clickable and enabled. It logs nineteen fake "Button Event" lines. It recomputes the same divider several times. Worst, a missed `isChecked()` guard would silently untick boxes that were already on. Setting the state directly and then running `updateDividers` once is simpler and has no such trap.

I also leave the click handlers as they are, even though some could now call `updateDividers`. Each one uses its fresh `isChecked` and only touches its own group's divider. Rewriting them is not needed for this feature and would widen the change.

Now the defaults on first launch. Before the action, `cbBusinessNumber`, `cbContact` and `cbAddress` are unchecked and their rows are GONE. `cbStoreName` is checked, so `dividerStoreInfo` is VISIBLE, because one OR term is true. After the action, all four store boxes are checked, all four rows are VISIBLE, the three keys that defaulted to false now store true, and the store divider stays VISIBLE.

A second example is the menu group. Say the user earlier unchecked discount while menu stayed on. Today that leaves `dividerMenuInfo1` and `dividerMenuInfo2` VISIBLE, because menu OR discount is true, and `dividerMenuSplit` GONE, because menu AND discount is false. After select-all, `updateDividers` sees both boxes checked, so the split becomes VISIBLE between the two blocks and the outer dividers stay up. That matches what `init` would show on the next visit, since it reads the saved true values and applies the same rules.

Some edge cases. If every box is already checked, the action is idempotent: each key is written as true again, nothing visible changes, and the dividers resolve to what they already were. The action only turns sections on. It never hides anything, so there is no path where it produces an empty receipt. The sample values `init` writes into the order number and order time rows are untouched, so revealing those rows shows the same timestamp-derived text as before. The printer connection in `init` and the test print button are unaffected. Since every key is saved at once, leaving the screen right after the action needs no extra save step, the same as after individual clicks.

Beyond the new methods, a few other things need updating. `android.view.Menu` and `android.view.MenuItem` must be imported. The file header should mention the toolbar action, since it describes how the screen keeps checkbox, preview and preference in step. The javadoc above the handlers says a CheckBox toggles itself before its click listener runs, and it should now also say that programmatic `setChecked` calls, as used by select-all, do not reach those handlers. Otherwise the next reader might assume the handlers fire and skip the manual save.

A test should start from a state with a mix of checked and unchecked sections, including at least one of the false-by-default store fields and a menu/discount mismatch, and trigger the menu item. It should then assert three things. First, all nineteen boxes are checked and all nineteen preview views are VISIBLE. Second, every one of the nineteen preference keys reads back true. Third, all seven dividers are VISIBLE, including `dividerMenuSplit`. A second test should recreate the activity afterwards and confirm that `init` restores the same fully-checked state from preferences. A third should confirm that selecting the home item still reaches the superclass and is not swallowed by the new handler.

@@ -5,10 +5,13 @@
  * from the checkbox states. Each click handler then keeps all three in step: it shows or hides the
  * preview, saves the new flag under the same key init reads, and, for grouped sections, recomputes
  * that group's divider. The test print button and the printer connection go through the
- * PrinterManager singleton.
+ * PrinterManager singleton. A toolbar menu item turns every section on at once, with the same
+ * preview, preference and divider updates a click on each unchecked box would make.
  */
 package com.mivolia.ceo.view.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      * Only used to log which view fired each click handler.
      */
     private Logger logger = LoggerFactory.getLogger(ReceiptSettingActivity.class);
+
+    /**
+     * Id of the toolbar item that turns every receipt section on.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * One checkbox per receipt section, bound by ButterKnife. Each has a preview view below and a
@@ -258,9 +266,358 @@
 		tvAddress.setVisibility(isPrintAddress ? View.VISIBLE : View.GONE);
 
 		// Dividers are derived from the checkboxes' isChecked rather than the local booleans; this
-		// works only because every setChecked call above has already run, so this block must stay
-		// after them. The customer divider depends on order time, customer contact and delivery
-		// address only; order path and order number do not affect it.
+		// works only because every setChecked call above has already run, so this call must stay
+		// after them.
+		updateDividers();
+
+		// Printer connection is requested last, after the preview is built; goTestPrint uses the
+		// same PrinterManager instance.
+		PrinterManager.getInstance().connectPrinterService(this);
+	}
+
+	/**
+	 * Adds the select-all action to the toolbar. The label is the framework's own select-all
+	 * string, so no layout or menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	/**
+	 * Handles only the select-all item; every other item, including the up arrow, goes to the
+	 * superclass as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			logger.info("Menu Event : select all");
+			selectAllSections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns every receipt section on: checks its box, shows its preview and saves true under the
+	 * key init reads, then recomputes every divider from the new checkbox states.
+	 */
+	private void selectAllSections() {
+		checkSection(cbOrderPath, tvOrderPath, "PREF_RECEIPT_ORDER_PATH");
+		checkSection(cbOrderNumber, tvOrderNumber, "PREF_RECEIPT_ORDER_NUMBER");
+		checkSection(cbOrderTime, tvOrderTime, "PREF_RECEIPT_ORDER_TIME");
+		checkSection(cbCustomerContact, tvCustomerContact, "PREF_RECEIPT_CUSTOMER_CONTACT");
+		checkSection(cbDeliveryAddress, tvDeliveryAddress, "PREF_RECEIPT_DELIVERY_ADDRESS");
+		checkSection(cbMenuInfo, llMenuInfo, "PREF_RECEIPT_MENU_INFO");
+		checkSection(cbDiscountInfo, llDiscountInfo, "PREF_RECEIPT_DISCOUNT_INFO");
+		checkSection(cbPaymentMethod, llPaymentMethod, "PREF_RECEIPT_PAYMENT_METHOD");
+		checkSection(cbTotalOrderPrice, llTotalOrderPrice, "PREF_RECEIPT_TOTAL_ORDER_PRICE");
+		checkSection(cbTotalDiscountPrice, llTotalDiscountPrice, "PREF_RECEIPT_TOTAL_DISCOUNT_PRICE");
+		checkSection(cbSupplyAndTax, llSupplyAndTax, "PREF_RECEIPT_SUPPLY_AND_TAX");
+		checkSection(cbTotalPaymentPrice, llTotalPaymentPrice, "PREF_RECEIPT_TOTAL_PAYMENT_PRICE");
+		checkSection(cbOrderRequestedTerm, tvOrderRequestedTerm, "PREF_RECEIPT_ORDER_REQUESTED_TERM");
+		checkSection(cbMemo, tvMemo, "PREF_RECEIPT_MEMO");
+		checkSection(cbCountryOfOrigin, tvCountryOfOrigin, "PREF_RECEIPT_COUNTRY_OF_ORIGIN");
+		checkSection(cbStoreName, tvStoreName, "PREF_RECEIPT_STORE_NAME");
+		checkSection(cbBusinessNumber, tvBusinessNumber, "PREF_RECEIPT_BUSINESS_NUMBER");
+		checkSection(cbContact, tvContact, "PREF_RECEIPT_CONTACT");
+		checkSection(cbAddress, tvAddress, "PREF_RECEIPT_ADDRESS");
+
+		// Every setChecked call has run, so the divider rules see the new states.
+		updateDividers();
+	}
+
+	/**
+	 * Sends a preview receipt through PrinterManager. The tag is only logged; a null tag prints as
+	 * "null" in the concatenation.
+	 */
+	@OnClick(R.id.bt_print_test)
+	public void goTestPrint(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		PrinterManager.getInstance().printOrderInfoPreview(this);
+	}
+
+	/**
+	 * The handlers below share one pattern. A CheckBox toggles its own state before its click
+	 * listener runs, so isChecked() here is already the new value the user chose. Programmatic
+	 * setChecked calls, as in the select-all action, do not reach these handlers.
+	 */
+	@OnClick(R.id.cb_order_path)
+	public void clickOrderPath(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		// The cast holds because this handler is bound only to a checkbox id.
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvOrderPath.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		// Saved on every click, so leaving the screen needs no separate save step and init
+		// restores this value next time.
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_PATH", isChecked);
+	}
+
+	/**
+	 * Order number has no divider, so only the preview row and preference change.
+	 */
+	@OnClick(R.id.cb_order_number)
+	public void clickOrderNumber(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvOrderNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_NUMBER", isChecked);
+	}
+
+	@OnClick(R.id.cb_order_time)
+	public void clickOrderTime(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		// Order time belongs to the customer group, so besides the row and preference it also
+		// updates that group's divider.
+		tvOrderTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_TIME", isChecked);
+		// This box uses the fresh isChecked and the other two use their live state. Example: order
+		// time just unchecked, customer contact unchecked, delivery address checked gives false ||
+		// false || true, so the divider stays visible.
+		dividerCustomerInfo.setVisibility(isChecked || cbCustomerContact.isChecked() || cbDeliveryAddress.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_customer_contact)
+	public void clickCustomerContact(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvCustomerContact.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_CUSTOMER_CONTACT", isChecked);
+		// Same OR as in init, with this box's value swapped in; e.g. all three unchecked hides the
+		// divider.
+		dividerCustomerInfo.setVisibility(cbOrderTime.isChecked() || isChecked || cbDeliveryAddress.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_delivery_address)
+	public void clickDeliveryAddress(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvDeliveryAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_DELIVERY_ADDRESS", isChecked);
+		// Unchecking the last checked customer field here hides the customer divider.
+		dividerCustomerInfo.setVisibility(cbOrderTime.isChecked() || cbCustomerContact.isChecked() || isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Menu info changes three dividers at once because the menu group has two outer dividers and a
+	 * split between its two blocks.
+	 */
+	@OnClick(R.id.cb_menu_info)
+	public void clickMenuInfo(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llMenuInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_MENU_INFO", isChecked);
+		dividerMenuInfo1.setVisibility(isChecked || cbDiscountInfo.isChecked() ? View.VISIBLE : View.GONE);
+		// Example: discount already checked and menu just checked gives true && true, so the split
+		// appears between the two blocks; unchecking menu hides it again while the outer dividers
+		// stay up because discount is still on.
+		dividerMenuSplit.setVisibility(isChecked && cbDiscountInfo.isChecked() ? View.VISIBLE : View.GONE);
+		dividerMenuInfo2.setVisibility(isChecked || cbDiscountInfo.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_discount_info)
+	public void clickDiscountInfo(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llDiscountInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_DISCOUNT_INFO", isChecked);
+		dividerMenuInfo1.setVisibility(cbMenuInfo.isChecked() || isChecked ? View.VISIBLE : View.GONE);
+		// Mirror of the menu handler with the roles swapped; both handlers must keep the same
+		// AND/OR rules as init or the preview will disagree after a reload.
+		dividerMenuSplit.setVisibility(cbMenuInfo.isChecked() && isChecked ? View.VISIBLE : View.GONE);
+		dividerMenuInfo2.setVisibility(cbMenuInfo.isChecked() || isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Payment method has no divider of its own, so only its block and preference change.
+	 */
+	@OnClick(R.id.cb_payment_method)
+	public void clickPaymentMethod(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llPaymentMethod.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_PAYMENT_METHOD", isChecked);
+	}
+
+	@OnClick(R.id.cb_total_order_price)
+	public void clickTotalOrderPrice(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llTotalOrderPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_TOTAL_ORDER_PRICE", isChecked);
+		// Price divider covers total order price, total discount price and supply/tax, matching
+		// the rule in init.
+		dividerPriceInfo.setVisibility(isChecked || cbTotalDiscountPrice.isChecked() || cbSupplyAndTax.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_total_discount_price)
+	public void clickTotalDiscountPrice(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llTotalDiscountPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_TOTAL_DISCOUNT_PRICE", isChecked);
+		// Example: total order price unchecked, this box checked, supply/tax unchecked gives false
+		// || true || false, so the divider shows.
+		dividerPriceInfo.setVisibility(cbTotalOrderPrice.isChecked() || isChecked || cbSupplyAndTax.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_supply_and_tax)
+	public void clickSupplyAndTax(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llSupplyAndTax.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_SUPPLY_AND_TAX", isChecked);
+		// Unchecking supply/tax while both totals are unchecked hides the price divider.
+		dividerPriceInfo.setVisibility(cbTotalOrderPrice.isChecked() || cbTotalDiscountPrice.isChecked() || isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Total payment price has no divider; it is outside the price group used above.
+	 */
+	@OnClick(R.id.cb_total_payment_price)
+	public void clickTotalPaymentPrice(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		llTotalPaymentPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_TOTAL_PAYMENT_PRICE", isChecked);
+	}
+
+	@OnClick(R.id.cb_order_requested_term)
+	public void clickOrderRequestedTerm(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvOrderRequestedTerm.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_REQUESTED_TERM", isChecked);
+		// The etc divider covers requested terms, memo and country of origin; any one checked
+		// keeps it visible.
+		dividerEtcInfo.setVisibility(isChecked || cbMemo.isChecked() || cbCountryOfOrigin.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_memo)
+	public void clickMemo(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvMemo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_MEMO", isChecked);
+		// Same three-way OR, with memo's fresh value in the middle position.
+		dividerEtcInfo.setVisibility(cbOrderRequestedTerm.isChecked() || isChecked || cbCountryOfOrigin.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_country_of_origin)
+	public void clickCountryOfOrigin(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvCountryOfOrigin.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_COUNTRY_OF_ORIGIN", isChecked);
+		// Unchecking country of origin hides the etc divider only if requested terms and memo are
+		// also unchecked.
+		dividerEtcInfo.setVisibility(cbOrderRequestedTerm.isChecked() || cbMemo.isChecked() || isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_store_name)
+	public void clickStoreName(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvStoreName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_STORE_NAME", isChecked);
+		// Store divider covers store name, contact, business number and address; example: store
+		// name just unchecked and the other three at their default false gives all false, so it
+		// hides.
+		dividerStoreInfo.setVisibility(isChecked || cbContact.isChecked() || cbBusinessNumber.isChecked() || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_business_number)
+	public void clickBusinessNumber(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvBusinessNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_BUSINESS_NUMBER", isChecked);
+		// Business number starts false by default; checking it here saves true and shows the row
+		// and the store divider.
+		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || isChecked || cbContact.isChecked() || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_contact)
+	public void clickContact(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvContact.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_CONTACT", isChecked);
+		// The order of terms in these ORs differs between handlers but gives the same result,
+		// since only whether any term is true matters.
+		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || cbBusinessNumber.isChecked() || isChecked || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@OnClick(R.id.cb_address)
+	public void clickAddress(View v) {
+		logger.info("Button Event : "+ v.getTag());
+
+		boolean isChecked = ((CheckBox) v).isChecked();
+
+		tvAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ADDRESS", isChecked);
+		// Address is the last of the four store fields; with all four unchecked the whole store
+		// block of the preview, divider included, disappears.
+		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || cbContact.isChecked() || cbBusinessNumber.isChecked() || isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks one section from code. setChecked does not fire the click handler, so the preview
+	 * and the preference are updated here the same way the handler would.
+	 */
+	private void checkSection(CheckBox checkBox, View preview, String prefKey) {
+		checkBox.setChecked(true);
+		preview.setVisibility(View.VISIBLE);
+		PrefsUtils.setBoolean(this, prefKey, true);
+	}
+
+	/**
+	 * Shows or hides every group divider from the current checkbox states. The customer divider
+	 * depends on order time, customer contact and delivery address only; order path and order
+	 * number do not affect it.
+	 */
+	private void updateDividers() {
 		dividerCustomerInfo.setVisibility(cbOrderTime.isChecked() || cbCustomerContact.isChecked() || cbDeliveryAddress.isChecked() ? View.VISIBLE : View.GONE);
 		// Menu group example: menu on and discount off gives the first and second menu dividers
 		// visible and the split divider gone.
@@ -276,281 +633,5 @@
 		// Store divider shows if any of the four store fields is checked; with the defaults only
 		// store name is on, so it starts visible.
 		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || cbContact.isChecked() || cbBusinessNumber.isChecked() || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
-
-		// Printer connection is requested last, after the preview is built; goTestPrint uses the
-		// same PrinterManager instance.
-		PrinterManager.getInstance().connectPrinterService(this);
-	}
-
-	/**
-	 * Sends a preview receipt through PrinterManager. The tag is only logged; a null tag prints as
-	 * "null" in the concatenation.
-	 */
-	@OnClick(R.id.bt_print_test)
-	public void goTestPrint(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		PrinterManager.getInstance().printOrderInfoPreview(this);
-	}
-
-	/**
-	 * The handlers below share one pattern. A CheckBox toggles its own state before its click
-	 * listener runs, so isChecked() here is already the new value the user chose.
-	 */
-	@OnClick(R.id.cb_order_path)
-	public void clickOrderPath(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		// The cast holds because this handler is bound only to a checkbox id.
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvOrderPath.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		// Saved on every click, so leaving the screen needs no separate save step and init
-		// restores this value next time.
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_PATH", isChecked);
-	}
-
-	/**
-	 * Order number has no divider, so only the preview row and preference change.
-	 */
-	@OnClick(R.id.cb_order_number)
-	public void clickOrderNumber(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvOrderNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_NUMBER", isChecked);
-	}
-
-	@OnClick(R.id.cb_order_time)
-	public void clickOrderTime(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		// Order time belongs to the customer group, so besides the row and preference it also
-		// updates that group's divider.
-		tvOrderTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_TIME", isChecked);
-		// This box uses the fresh isChecked and the other two use their live state. Example: order
-		// time just unchecked, customer contact unchecked, delivery address checked gives false ||
-		// false || true, so the divider stays visible.
-		dividerCustomerInfo.setVisibility(isChecked || cbCustomerContact.isChecked() || cbDeliveryAddress.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_customer_contact)
-	public void clickCustomerContact(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvCustomerContact.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_CUSTOMER_CONTACT", isChecked);
-		// Same OR as in init, with this box's value swapped in; e.g. all three unchecked hides the
-		// divider.
-		dividerCustomerInfo.setVisibility(cbOrderTime.isChecked() || isChecked || cbDeliveryAddress.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_delivery_address)
-	public void clickDeliveryAddress(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvDeliveryAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_DELIVERY_ADDRESS", isChecked);
-		// Unchecking the last checked customer field here hides the customer divider.
-		dividerCustomerInfo.setVisibility(cbOrderTime.isChecked() || cbCustomerContact.isChecked() || isChecked ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Menu info changes three dividers at once because the menu group has two outer dividers and a
-	 * split between its two blocks.
-	 */
-	@OnClick(R.id.cb_menu_info)
-	public void clickMenuInfo(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llMenuInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_MENU_INFO", isChecked);
-		dividerMenuInfo1.setVisibility(isChecked || cbDiscountInfo.isChecked() ? View.VISIBLE : View.GONE);
-		// Example: discount already checked and menu just checked gives true && true, so the split
-		// appears between the two blocks; unchecking menu hides it again while the outer dividers
-		// stay up because discount is still on.
-		dividerMenuSplit.setVisibility(isChecked && cbDiscountInfo.isChecked() ? View.VISIBLE : View.GONE);
-		dividerMenuInfo2.setVisibility(isChecked || cbDiscountInfo.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_discount_info)
-	public void clickDiscountInfo(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llDiscountInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_DISCOUNT_INFO", isChecked);
-		dividerMenuInfo1.setVisibility(cbMenuInfo.isChecked() || isChecked ? View.VISIBLE : View.GONE);
-		// Mirror of the menu handler with the roles swapped; both handlers must keep the same
-		// AND/OR rules as init or the preview will disagree after a reload.
-		dividerMenuSplit.setVisibility(cbMenuInfo.isChecked() && isChecked ? View.VISIBLE : View.GONE);
-		dividerMenuInfo2.setVisibility(cbMenuInfo.isChecked() || isChecked ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Payment method has no divider of its own, so only its block and preference change.
-	 */
-	@OnClick(R.id.cb_payment_method)
-	public void clickPaymentMethod(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llPaymentMethod.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_PAYMENT_METHOD", isChecked);
-	}
-
-	@OnClick(R.id.cb_total_order_price)
-	public void clickTotalOrderPrice(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llTotalOrderPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_TOTAL_ORDER_PRICE", isChecked);
-		// Price divider covers total order price, total discount price and supply/tax, matching
-		// the rule in init.
-		dividerPriceInfo.setVisibility(isChecked || cbTotalDiscountPrice.isChecked() || cbSupplyAndTax.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_total_discount_price)
-	public void clickTotalDiscountPrice(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llTotalDiscountPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_TOTAL_DISCOUNT_PRICE", isChecked);
-		// Example: total order price unchecked, this box checked, supply/tax unchecked gives false
-		// || true || false, so the divider shows.
-		dividerPriceInfo.setVisibility(cbTotalOrderPrice.isChecked() || isChecked || cbSupplyAndTax.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_supply_and_tax)
-	public void clickSupplyAndTax(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llSupplyAndTax.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_SUPPLY_AND_TAX", isChecked);
-		// Unchecking supply/tax while both totals are unchecked hides the price divider.
-		dividerPriceInfo.setVisibility(cbTotalOrderPrice.isChecked() || cbTotalDiscountPrice.isChecked() || isChecked ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Total payment price has no divider; it is outside the price group used above.
-	 */
-	@OnClick(R.id.cb_total_payment_price)
-	public void clickTotalPaymentPrice(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		llTotalPaymentPrice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_TOTAL_PAYMENT_PRICE", isChecked);
-	}
-
-	@OnClick(R.id.cb_order_requested_term)
-	public void clickOrderRequestedTerm(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvOrderRequestedTerm.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ORDER_REQUESTED_TERM", isChecked);
-		// The etc divider covers requested terms, memo and country of origin; any one checked
-		// keeps it visible.
-		dividerEtcInfo.setVisibility(isChecked || cbMemo.isChecked() || cbCountryOfOrigin.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_memo)
-	public void clickMemo(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvMemo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_MEMO", isChecked);
-		// Same three-way OR, with memo's fresh value in the middle position.
-		dividerEtcInfo.setVisibility(cbOrderRequestedTerm.isChecked() || isChecked || cbCountryOfOrigin.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_country_of_origin)
-	public void clickCountryOfOrigin(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvCountryOfOrigin.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_COUNTRY_OF_ORIGIN", isChecked);
-		// Unchecking country of origin hides the etc divider only if requested terms and memo are
-		// also unchecked.
-		dividerEtcInfo.setVisibility(cbOrderRequestedTerm.isChecked() || cbMemo.isChecked() || isChecked ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_store_name)
-	public void clickStoreName(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvStoreName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_STORE_NAME", isChecked);
-		// Store divider covers store name, contact, business number and address; example: store
-		// name just unchecked and the other three at their default false gives all false, so it
-		// hides.
-		dividerStoreInfo.setVisibility(isChecked || cbContact.isChecked() || cbBusinessNumber.isChecked() || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_business_number)
-	public void clickBusinessNumber(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvBusinessNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_BUSINESS_NUMBER", isChecked);
-		// Business number starts false by default; checking it here saves true and shows the row
-		// and the store divider.
-		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || isChecked || cbContact.isChecked() || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_contact)
-	public void clickContact(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvContact.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_CONTACT", isChecked);
-		// The order of terms in these ORs differs between handlers but gives the same result,
-		// since only whether any term is true matters.
-		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || cbBusinessNumber.isChecked() || isChecked || cbAddress.isChecked() ? View.VISIBLE : View.GONE);
-	}
-
-	@OnClick(R.id.cb_address)
-	public void clickAddress(View v) {
-		logger.info("Button Event : "+ v.getTag());
-
-		boolean isChecked = ((CheckBox) v).isChecked();
-
-		tvAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		PrefsUtils.setBoolean(this, "PREF_RECEIPT_ADDRESS", isChecked);
-		// Address is the last of the four store fields; with all four unchecked the whole store
-		// block of the preview, divider included, disappears.
-		dividerStoreInfo.setVisibility(cbStoreName.isChecked() || cbContact.isChecked() || cbBusinessNumber.isChecked() || isChecked ? View.VISIBLE : View.GONE);
 	}
 }
